The example prints the writer's and reader's matched counts right after creating them, without giving matching any time. The figures then depend on timing and can be 0 on a setup that works, which misleads anyone using the program to check an installation.

Let the user pass, as an optional first argument, how many milliseconds to wait at most for both sides to match before the counts are printed, and say whether they matched in time. A first argument that is not a number should give a usage message and exit status 2. Without an argument, nothing changes.

The program reads the matched counts immediately after the reader is created, and its own comment says so: there is no wait for matching. Matching is probably done by the native side in the background, which is why the two listeners exist at all. So the "writer: matched total" line is a race between the main thread and discovery. A 0 there may mean a broken setup or only an early look, and the output does not tell the two apart.

I want the wait to be something the user asks for. A fixed sleep would slow every run and would still be a guess, too long on one machine and too short on another. An upper limit given on the command line, ended early once both sides match, costs only the time that is needed. With no argument I skip the wait entirely and print nothing extra, so the plain run behaves as it does now.

For the signal I use the listeners, since they are already told about each match. The alternative is to call get_publication_matched_status and get_subscription_matched_status in a loop with short sleeps. That needs an interval, and reading a status repeatedly may have side effects on its change fields in the native library, which I would have to check. A CountDownLatch released from the callback avoids both, and the two status reads stay single calls placed after the wait.

One latch with a count of two looks shorter but is wrong. If another process on the same topic offers a second reader, the writer's listener can fire twice and release the latch while our reader is still unmatched. So each side gets its own latch with a count of one, and further callbacks on an open latch do nothing. The callback may also report that a match was lost, so I release the latch only when getCurrentCount is above 0. The release comes after the existing println, so the listener's line is out before the main thread moves on.

The two waits run one after the other but must share one limit. I take a deadline from System.nanoTime before the first wait and give the second only what is left. Suppose the argument is 5000, the writer's callback arrives after 40 ms and the reader's after 60 ms: the first wait returns at about 40 ms, the second at about 60 ms, and the program prints "both sides matched" before the counts. The present lines would read the counts before either callback and probably show 0. If the writer never matches, the first wait uses all 5000 ms, the reader is not waited for, and the line is "no match on both sides within 5000 ms". The counts follow in either case, because they show which side is missing.

The argument is parsed first thing in main, before the factory is fetched, so a typing mistake leaves no participant behind. With "abc" the present program takes no notice of the argument; the new one prints the usage line to System.err and exits with status 2. That is a deliberate difference for anyone passing stray text. Zero and negative numbers mean no wait, the same as no argument, so they need no message of their own.

Waiting on a latch can throw InterruptedException, and I let main declare it. Nothing in these lines interrupts the main thread, and a catch block here would only distract from what the example teaches. The comment above the status reads becomes false once a wait is possible, so it has to be reworded, and the header should mention the argument because that is where a reader learns how to run the program.

A test should pin down four things: without an argument no extra line appears; with a generous limit and a working setup "both sides matched" comes before the counts; with a limit too short to match, the "no match" line appears and the counts still follow; and "abc" ends with status 2. A case with a second reader on the topic would guard the choice of two latches.

@@ -4,7 +4,12 @@
  * because the reader takes its QoS from profile ReliableReader in ExampleLibrary/ExampleProfile.
  * Each listener's mask selects only its matched-status event. Teardown deletes the contained
  * entities, then the participant, and unloads the QoS last.
+ *
+ * The optional first argument is the longest time, in milliseconds, to wait for both sides to match
+ * before the counts are printed. Without it, or with 0 or less, there is no wait.
  */
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.dorveto.*;
 
 /** Creates a writer and a reader on one topic and prints what matching and the listeners report. */
@@ -13,19 +18,48 @@
     System.loadLibrary("dorveto");
   }
 
+  // One latch per side: a side can match several times, and that must not count for the other.
+  static final CountDownLatch writerMatched = new CountDownLatch(1);
+  static final CountDownLatch readerMatched = new CountDownLatch(1);
+
   // Held in fields: the native side holds its listeners weakly.
   static final DataWriterListener writerListener = new DataWriterListener() {
     public void on_publication_matched(DataWriter writer, PublicationMatchedStatus status) {
       System.out.println("writer listener: publication matched, current count " + status.getCurrentCount());
+      if (status.getCurrentCount() > 0) {
+        writerMatched.countDown();
+      }
     }
   };
   static final DataReaderListener readerListener = new DataReaderListener() {
     public void on_subscription_matched(DataReader reader, SubscriptionMatchedStatus status) {
       System.out.println("reader listener: subscription matched, current count " + status.getCurrentCount());
+      if (status.getCurrentCount() > 0) {
+        readerMatched.countDown();
+      }
     }
   };
 
-  public static void main(String[] args) {
+  /** Waits until both listeners have reported a match, at most the given time for the two together. */
+  static void waitForMatch(long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    boolean matched = writerMatched.await(millis, TimeUnit.MILLISECONDS)
+        && readerMatched.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    System.out.println(matched ? "both sides matched" : "no match on both sides within " + millis + " ms");
+  }
+
+  public static void main(String[] args) throws InterruptedException {
+    // Parsed before anything is created, so that a bad argument leaves nothing to tear down.
+    long waitMillis = 0;
+    if (args.length > 0) {
+      try {
+        waitMillis = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("usage: java Example [milliseconds to wait for matching]");
+        System.exit(2);
+      }
+    }
+
     DomainParticipantFactory factory = DomainParticipantFactory.get_instance();
     // The path is relative to the working directory, so the program must be started from the
     // folder that contains examples; the return code is only printed.
@@ -45,7 +79,10 @@
     DataReader reader = subscriber.create_datareader_with_qos_profile(topic.as_topic_description(), "ExampleLibrary", "ExampleProfile", "ReliableReader", readerListener, StatusKind.SUBSCRIPTION_MATCHED_STATUS.swigValue());
 
     PublicationMatchedStatus published = new PublicationMatchedStatus();
-    // The counts are read straight after creation, with no wait for matching.
+    // Without a wait the counts are read straight after creation and may come before any match.
+    if (waitMillis > 0) {
+      waitForMatch(waitMillis);
+    }
     writer.get_publication_matched_status(published);
     System.out.println("writer: matched total " + published.getTotalCount() + ", current " + published.getCurrentCount());
     SubscriptionMatchedStatus subscribed = new SubscriptionMatchedStatus();
